Views that drive playback through MediaControllerWrapper can play, pause, skip and stop, but they cannot move within the current track. A view that wants this has to reach for the raw controller and handle the track's limits itself. Please let views jump to a given position, and step forward or back from where playback is now, by 15 seconds unless they choose another step. The target must stay inside the track. Views also need to know whether the session accepts seeking at the moment, and whether a request was passed on. Existing calls should behave as before.

The wrapper forwards each playback command except starting a playlist to the controller's transport controls in a one-line method, for example skipToPrevious() and stop(). There is no counterpart for seeking, although the transport controls offer seekTo. Because the controller property is public, a view could call controller.transportControls.seekTo itself, but then each view would have to work out the target, its limits and whether the session listens. That is the kind of work this wrapper exists to take away from views, so the operation belongs here.

The existing position logic already answers half of the question. When the state is STATE_PLAYING, the code adds the time since lastPositionUpdateTime, multiplied by playbackSpeed, to the reported position. A step forward or back must start from that extrapolated value. If it started from the raw position field, the step would be wrong by however long ago the session last reported.

A first example shows the arithmetic. Suppose the state is playing at speed 1.0, with position 60000 reported 2000 ms ago, in a track of 180000 ms. The wrapper gives 62000 as the current position today, and offers nothing to move it. With the new code, a default forward step computes 62000 plus 15000 and sends 77000 to the session. A step based on the raw field would have sent 75000 instead.

The second example concerns the limits. With playback paused at 5000, a default step back computes -10000, and the new code sends 0. With playback paused at 170000 in the same track, a forward step computes 185000, and the new code sends 180000. A view that passes the plain sum to the raw controller today would send -10000 or 185000 and leave the session to make sense of it. Clamping in one place gives every view the same outcome.

The upper limit comes from mediaControllerHelper.getDurationFromPlaybackState, which getTrackDuration() also uses. I treat a duration of zero or less as unknown and apply only the lower bound in that case. Otherwise a track whose length has not been reported would have every seek forced back to the start, which is worse than trusting the caller. It would also be unsafe to hand a negative duration to coerceIn, because that function throws when the maximum is below the minimum.

A session does not have to support seeking. It announces what it accepts through the actions bitmask of PlaybackStateCompat, so I test ACTION_SEEK_TO there before sending anything. A session that leaves the flag out probably ignores the command, and a button that silently does nothing is confusing. For that reason canSeek() lets a view hide or disable its controls, and each seek method returns false when nothing was forwarded. A missing playback state also counts as not seekable.

The return value only says that the request went to the transport controls. It does not say that playback has moved, since the session handles the command asynchronously and reports a new state later. The comment on seekTo therefore promises only that false means nothing was sent. A view should still redraw its progress from the next reported state rather than assume the target was reached.

I could have built a step as seekTo(getCurrentPosition() + stepMs), which needs no change to the position code. The drawback is that it reads controller.playbackState twice, once for the position and once for the check and the duration. If the track changed in between, the position would come from one track and the limit from another. I prefer to read the state once and derive everything from that object, so a small private seek function takes a lambda that computes the target from the state it is given.

That choice requires the extrapolation to accept a state as a parameter. I move it into a private extrapolatePosition, and getCurrentPosition() keeps its early return of 0L for a missing state before it delegates. The arithmetic itself stays untouched, so callers of getCurrentPosition() get the same values as today. Having one copy of the formula also means that a displayed position and a step computed from the same state cannot follow different rules.

There are two limits I accept. If the user taps forward twice before the session publishes its new position, both steps start from the old report and the second tap adds almost nothing. Remembering a pending target would solve this, but it needs rules for when to forget it, which is too much for a first version. A step is also expected to be positive, since a negative one simply reverses the direction and is still clamped.

The feature depends on the service side. The session behind the controller has to include ACTION_SEEK_TO in its actions and handle the seek callback, and that still has to be checked in PlaybackService. If it does neither, canSeek() returns false, the seek methods do nothing, and playback is unaffected. Views in the program currently bind the controller and call methods such as play(), pause(), stop() and startPlayback(), and none of those signatures change. The header comment lists the commands that use the transport controls, so it has to mention seeking too.

Tests should use a mocked controller and build states with the action flag set and unset. They should pin down that 185000 becomes 180000 in a 180000 ms track, that -10000 becomes 0, and that a duration of 0 leaves a large target alone. They should also check that a missing state or a missing flag returns false and never touches the transport controls. One playing case with a controlled clock should confirm that a step starts from the extrapolated position, and that getCurrentPosition() still returns the same value for that state.

@@ -3,8 +3,8 @@
  * bindMediaControllerCompat must run before any other call, because every method reads the
  * lateinit controller. Binding also registers this object as the audio-quality listener, so
  * quality changes are forwarded to PlaybackService. Starting a playlist goes through a
- * PlaybackService helper, while play, pause, skip and stop use the controller's transport
- * controls.
+ * PlaybackService helper, while play, pause, skip, seek and stop use the controller's transport
+ * controls. A seek is only forwarded when the session advertises ACTION_SEEK_TO.
  */
 package com.fenrenex.app.player
 
@@ -30,6 +30,10 @@
 class MediaControllerWrapper @Inject constructor(private val mediaControllerHelper: MediaControllerHelper,
                                                  private val preferencesManager: PreferencesManager,
                                                  @AppContext private val context: Context) : OnAudioQualityChangeListener {
+    companion object {
+        private const val DEFAULT_SEEK_STEP_MS = 15000L
+    }
+
     lateinit var controller: MediaControllerCompat
 
     override fun onAudioQualityChanged(streamQuality: StreamQuality) {
@@ -61,6 +65,36 @@
         controller.transportControls.skipToPrevious()
     }
 
+    /**
+     * Moves playback to positionMs, kept within the current track. Returns false, and sends nothing
+     * to the session, when the session does not accept seeking.
+     */
+    fun seekTo(positionMs: Long): Boolean = seek { positionMs }
+
+    /**
+     * Steps forward from the current position, with the same limits and result as seekTo.
+     */
+    fun seekForward(stepMs: Long = DEFAULT_SEEK_STEP_MS): Boolean =
+            seek { playbackState -> extrapolatePosition(playbackState) + stepMs }
+
+    /**
+     * Steps back from the current position, with the same limits and result as seekTo.
+     */
+    fun seekBackward(stepMs: Long = DEFAULT_SEEK_STEP_MS): Boolean =
+            seek { playbackState -> extrapolatePosition(playbackState) - stepMs }
+
+    // Reads the playback state once, so that the target and the track limits belong together.
+    private inline fun seek(getTargetMs: (PlaybackStateCompat) -> Long): Boolean {
+        val playbackState = controller.playbackState
+        if (playbackState == null || !supportsSeeking(playbackState)) {
+            return false
+        }
+
+        val targetMs = clampToTrack(getTargetMs(playbackState), playbackState)
+        controller.transportControls.seekTo(targetMs)
+        return true
+    }
+
     fun stop() {
         controller.transportControls.stop()
     }
@@ -77,6 +111,10 @@
             return 0L
         }
 
+        return extrapolatePosition(playbackState)
+    }
+
+    private fun extrapolatePosition(playbackState: PlaybackStateCompat): Long {
         var currentPosition = playbackState.position
         if (playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
             val timeDelta = (SystemClock.elapsedRealtime() - playbackState.lastPositionUpdateTime).toInt()
@@ -90,6 +128,16 @@
         // Falls back to the generic error string when there is no playback state or it carries no
         // error message.
         return controller.playbackState?.errorMessage ?: context.getString(R.string.error_generic)
+    }
+
+    private fun clampToTrack(positionMs: Long, playbackState: PlaybackStateCompat): Long {
+        val duration = mediaControllerHelper.getDurationFromPlaybackState(playbackState)
+        // Without a known duration only the start of the track can serve as a limit.
+        return if (duration > 0L) {
+            positionMs.coerceIn(0L, duration)
+        } else {
+            positionMs.coerceAtLeast(0L)
+        }
     }
 
     fun getTrackDuration(): Long {
@@ -110,5 +158,16 @@
      */
     fun isActive() = getCurrentPlaybackState() != PlaybackState.STOPPED
 
+    /**
+     * Whether the session accepts seeking right now. False while no playback state exists yet.
+     */
+    fun canSeek(): Boolean {
+        val playbackState = controller.playbackState
+        return playbackState != null && supportsSeeking(playbackState)
+    }
+
+    private fun supportsSeeking(playbackState: PlaybackStateCompat): Boolean =
+            (playbackState.actions and PlaybackStateCompat.ACTION_SEEK_TO) != 0L
+
     fun getCurrentPlaybackState(): PlaybackState = PlaybackState.fromPlaybackStateCompat(controller.playbackState)
 }
